waitForReplies can return while the app is still loading: if handling one reply sends another request, the test carries on before that second reply arrives. It should return only once such follow-up requests are answered too, so that tests of chained loading don't depend on timing.

waitForReplies takes the dispatcher of the app's OkHttp client and waits until runningCallsCount() is 0. That count says only that the network side has finished. The replies come back on the main looper, so when the count reaches 0 the last of them may still be sitting there unhandled. The looper has to run once more to handle them, and nothing looks at the count after that. If a handler sends a further request, the method returns with that request in flight.

Take a screen whose first reply triggers a second request. Today the condition sees 0 running calls and holds, the first reply is handled on the way out, and the test goes on with 1 call open. With the new condition, the same 0 leads to idle(), the first reply is handled there, the count is now 1, and the condition is false. The wait goes on until the second call has ended and running the looper leaves nothing new. A screen with a single request still sees 0 before and after idle() and returns as it should.

The running count also misses calls the dispatcher holds back. OkHttp by default runs five asynchronous calls per host, so with six, one waits in the queue. Depending on the library version there is probably a short moment when the last running call is gone and the queued one has not yet moved up; the sum is then 1 where the running count alone is 0. I read the queue first, because calls only move from queued to running: in the other order, a call moving up between the two reads would be missed by both.

I keep this in waitForReplies and leave waitUntil alone, since other tests wait there for conditions that have nothing to do with the network. A fixed extra sleep would only shift the timing problem. One narrow gap remains: a follow-up that starts and ends entirely inside idle() looks like no call at all. An app that sends requests endlessly without delay would now time out with the usual message, which seems right to me. A test should pin down a reply that starts a second request and check that the second reply's content is on screen straight after the wait.

@@ -62,6 +62,12 @@
         java.lang.reflect.Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** The calls that run or wait for a free slot; queued ones are read first, as they only move on to running. */
+    private static int inFlight(okhttp3.Dispatcher calls) {
+        int queued = calls.queuedCallsCount();
+        return queued + calls.runningCallsCount();
     }
 
     protected static Application app() {
@@ -136,7 +142,12 @@
             java.lang.reflect.Field f = com.lormeno.net.RetrofitUtils.class.getDeclaredField("client");
             f.setAccessible(true);
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
-            waitUntil("the replies", () -> calls.runningCallsCount() == 0);
+            // Handling a reply may send the next request, so count again once the looper has run.
+            waitUntil("the replies", () -> {
+                if (inFlight(calls) > 0) return false;
+                idle();
+                return inFlight(calls) == 0;
+            });
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
